Page 7 of the lead guide can only be turned by clicking the small back and next buttons at the bottom corners of the panel. The keyboard does nothing for page turning. On this screen the arrow keys at most move focus between the two buttons, and Page Up and Page Down are ignored. Readers going through the guide should be able to turn the page with Left/Right and Page Up/Page Down, with exactly the same effect as the buttons. Holding a key down must not flip through several pages at once. Escape and every other key should behave as they do now.

The screen is a single fixed page with two buttons, back at the panel's left edge plus 4 and next at plus 139, both 196 down. Each button has its own lambda, and the two lambdas are identical apart from one number. Each builds a Leadpage7ButtonMessage with id 0 or 1 and the screen's x, y and z and sends it through VolcanicCalderaMod.PACKET_HANDLER. It then calls Leadpage7ButtonMessage.handleButtonAction locally with the same arguments. The id is the whole contract between the screen and whatever handleButtonAction does with it. The screen itself never decides what "next" means.

Keyboard input goes through m_7933_. That method handles exactly one key itself, code 256, by closing the player's container and returning true. Every other key goes to super.m_7933_. The superclass handler probably treats arrow keys as focus navigation between widgets and Enter as activating the focused widget. So today a right arrow at best moves the focus ring from one button to the other, and the page only turns after a second key. Page Up and Page Down probably fall through without doing anything. A reader moving through a multi-page guide has to aim the mouse at a 46 by 20 button for every page, and the keys people reach for first do not turn the page.

I want Left and Page Up to act as back, and Right and Page Down to act as next. The result has to be indistinguishable from clicking the matching button: same message, same id, same coordinates, same order of server send and local call. The cleanest way to guarantee that is for the buttons and the keys to share one routine. I pull the body of the lambdas into a private method, turnPage(int action), that sends the message and then runs handleButtonAction. Both button lambdas shrink to a call of that method. The comment that lived in the back lambda about the send-then-run order moves with the code, so it stays accurate. Keeping two copies of the send-and-handle pair, plus a third in the key handler, is exactly the kind of drift I want to avoid.

I also give the two ids names, ACTION_BACK as 0 and ACTION_NEXT as 1. The numbers must stay 0 and 1 because the message protocol and handleButtonAction on both sides rest on them. Naming them only makes the key mapping and the buttons read the same way. The GLFW codes get names too: 262 for right, 263 for left, 266 for page up and 267 for page down. The existing 256 check stays literal and untouched, together with its comment, because it is not part of this feature.

The mapping from key to action lives in a small static method, pageActionForKey. It returns ACTION_BACK, ACTION_NEXT, or -1 for any other key. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative result from pageActionForKey turns the page and returns true. A negative result falls through to super.m_7933_ exactly as before. I could have added an if chain directly inside m_7933_. Keeping the mapping separate keeps the handler short, and a test can check the mapping on its own without a running screen.

Returning true for the four page keys means they no longer reach the superclass handler. That is intended. If the right arrow both turned the page and moved the focus, the two effects would compete. Tab still reaches the superclass, and so does Enter on a focused button. Keyboard users who navigate by focus lose nothing except the arrow shortcut for moving focus, and that shortcut was never useful with only two buttons.

Held keys are the case that needs care. When a key is held, the input layer may deliver repeated press events to the screen. Without a guard, holding Right would send one next message per repeat. Each of those is a real server round-trip and a real local handleButtonAction call. I add an int field, heldPageKey, that starts at -1. A page key only turns the page when it differs from heldPageKey, and the field is then set to that key. Repeats of the same key are still consumed, returning true, but do nothing. An override of m_7920_, the key-release callback, resets the field to -1 when the held key is released and then defers to super.m_7920_, so release handling is otherwise unchanged.

Pressing Right and then Left without releasing Right still turns the page twice. Both presses are deliberate, and only one key is tracked as held at a time. I chose a single field over a set of held keys because only one page turn can sensibly be in progress.

One edge case I accept: handleButtonAction probably opens the next page's screen, and that is a fresh object whose heldPageKey is again -1. So if the reader keeps holding the key after the page changes, a repeat event arriving at the new screen would count as a first press there. The guard therefore stops a burst of messages from one screen. It cannot link screens together, and nothing in this screen could do that without shared state. Adding shared static state to every page only for that would be out of proportion.

Concrete inputs make the difference clear. Say the screen was opened at x 10, y 64, z -3 and the reader presses the right arrow. Today m_7933_ sees key 262, which is not 256, so it calls super.m_7933_ and no message is sent. With the change, pageActionForKey(262) returns 1, heldPageKey becomes 262, and turnPage(1) sends Leadpage7ButtonMessage(1, 10, 64, -3) to the server. It then calls handleButtonAction(entity, 1, 10, 64, -3), the same pair that clicking next produces. If the reader presses E, key 69, pageActionForKey returns -1 and the call goes to super.m_7933_ both before and after. Escape, key 256, still closes the container and returns true before any of the new code runs.

Nothing about rendering, layout, the labels or the guistate entries changes. The buttons are still built at the same positions and sizes, still stored under "button:button_back" and "button:button_next", and still registered with m_142416_. The constructor keeps its signature, so the screen factory registration that builds it with Leadpage7Screen::new works as before. The header comment at the top describes what a button press does. I extend it with one sentence saying that the four keys do the same, so the description of the screen stays complete.

A test should pin down the mapping first: 263 and 266 give 0, 262 and 267 give 1, and 256, 69 and an arbitrary code give -1. It should then check, with a stubbed packet handler, that one press of 262 produces exactly one message with id 1 and the screen's coordinates. A second press of 262 without a release in between should produce none. After a release of 262 another press should produce one again. Finally, a press of 256 should still close the container and send nothing, and a press of an unmapped key should reach the superclass.

@@ -4,7 +4,9 @@
  * Leadpage7Menu. m_7856_ builds the two buttons from that position. Each press sends a
  * Leadpage7ButtonMessage to the server with id 0 for back or 1 for next, then runs its
  * handleButtonAction on the client with the same arguments. The button objects are also put into
- * the guistate map shared with the menu.
+ * the guistate map shared with the menu. The left arrow and Page Up keys act exactly like back, and
+ * the right arrow and Page Down keys exactly like next; holding one of them turns the page only
+ * once until it is released.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Ids understood by Leadpage7ButtonMessage.handleButtonAction for this page. */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_NEXT = 1;
+	// GLFW key codes of the keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Page key that last turned the page and has not been released since, or -1. */
+	private int heldPageKey = -1;
 
 	public Leadpage7Screen(Leadpage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +98,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = pageActionForKey(key);
+		if (action >= 0) {
+			// A held key may deliver repeated presses; only the first one turns the page until
+			// the key is released. Page keys never reach the superclass handler.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button action a key stands for, or -1 if the key does not turn the page.
+	 */
+	private static int pageActionForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return ACTION_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return ACTION_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -111,20 +151,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_7.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage7ButtonMessage(0, x, y, z));
-			// The message goes to the server first, then the same action runs locally with the
-			// same id and coordinates.
-			Leadpage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Running m_7856_ again, for example on reopening, overwrites this key with the new
 		// button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_7.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage7ButtonMessage(1, x, y, z));
-			Leadpage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(ACTION_NEXT);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Performs a button action for this page, whether it comes from a button or a key.
+	 */
+	private void turnPage(int action) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage7ButtonMessage(action, x, y, z));
+		// The message goes to the server first, then the same action runs locally with the
+		// same id and coordinates.
+		Leadpage7ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
